The download manager's tests exercise only one shape of response: a chunked body with no Content-Length. The ordinary case, a server that announces the length, is never checked, so nothing confirms that the real total is reported, that progress fires, or that the file arrives intact. A server that answers with an error status is not covered either. Add cases for a response with a known length and for an error status. The server-and-callback setup should be shared between these cases rather than copied for each one.

The second test in this class starts a bare JDK `HttpServer` on an ephemeral port. It answers every request with `sendResponseHeaders(200, 0)`, which makes the JDK send a chunked body, and then writes `VideoAdServer.APK`. It then calls `DownloadManager.getInstance().download(...)` with a `DownloadCallback` that records `total<n>`, `progress`, `success` and `error` in a `CopyOnWriteArrayList`. A `CountDownLatch` opens on `onComplete` or `onError`. The test expects exactly `["total-1", "success"]` and compares the file's bytes with the APK.

That pins down the unknown-length path well. Its own closing comment, though, names what it does not cover. It says that with no Content-Length "no progress event fires", which implies progress events belong to the known-length case, and no test checks that case. A regression that reported -1 for every download, or that never reported progress, would pass the whole class. The failure path is also untested. Nothing checks that a non-success status reaches `onError` and is not recorded as `success`.

I want two more cases next to the existing one. The first has a server that calls `sendResponseHeaders(200, VideoAdServer.APK.length)`, so the JDK sends a fixed Content-Length header. It should produce `total` followed by that length as the first event, at least one `progress`, `success` as the last event, no `error`, and a file identical to the APK. The second has a server that answers `404` with no body (`sendResponseHeaders(404, -1)`). It should record `error` and not `success`.

For the fixed-length case I avoid asserting the exact number of progress events. How often the manager reports progress probably depends on its buffer size and on how it rounds percentages. An exact count would tie the test to implementation details the test has no business knowing. "Contains progress", with the first event being the total and the last being success, captures the contract without that brittleness.

For the error case I also check only membership, `error` present and `success` absent. I don't know whether the manager calls `onTotalLength` before it looks at the status. Asserting the whole list would again encode an order the test cannot justify. It still has to be checked that the manager really treats a 404 as an error and not as an empty successful body. If it does not, this test exposes a real defect rather than a quirk of the test.

Copying the server setup, callback, latch and try/finally three times would triple about twenty lines of plumbing. So I move that plumbing into one private static helper, `download(HttpHandler handler, File file)`. It creates the server on `127.0.0.1` port 0, installs the handler on `/`, starts it, runs the download with the recording callback, asserts that the latch opens within the same ten seconds as today, stops the server in a `finally`, and returns the event list.

Inside the helper the local server cannot be named `server`. The base class already exposes a `server` field, used by the first test as `server.url(...)` and `server.hits`, and shadowing it would be confusing. I call it `local`. The handler type is `com.sun.net.httpserver.HttpHandler`, which comes from the same package as the `HttpServer` the file already imports. It needs its own import, and the negative assertions need `assertFalse` from JUnit.

The existing chunked test keeps every check it has. It still asserts that the latch opened, because that assertion now lives in the helper. It still expects exactly `["total-1", "success"]` and still compares the bytes. Only the setup moves. The comment that explained the latch moves onto the helper together with the code it describes. The comment explaining why the list is `total-1` then `success` stays where it is, because it is still true.

Here is the input and output for each case. The chunked handler gives, as today, `total-1` then `success`, and the file equals the APK. With the fixed-length handler and an APK of, say, 1000 bytes, the list should start with `total1000`, contain one or more `progress` entries, and end with `success`. With the 404 handler, which sends no body, the list should contain `error`, may or may not contain a `total` entry, and must not contain `success`. In that case the latch opens through `onError`, so the helper returns promptly instead of timing out.

One edge case: `sendResponseHeaders` treats a length of 0 as "chunked". If `VideoAdServer.APK` were empty, the fixed-length case would quietly become a second chunked case. The APK is probably a non-empty byte array, since the first test compares a downloaded file against it, so I rely on that and leave no special branch for it. Each case also uses its own temp file prefix (`chunked`, `fixed`, `missing`), and `File.createTempFile` gives every case a fresh empty file, so a leftover file from one case cannot satisfy another's byte comparison.

The class header comment currently says "A second test uses a bare JDK server that sends a chunked response". That becomes false once there are three such tests. I reword it to say that further tests use a bare JDK server with a chunked response, a response of known length, and an error status, checking that the download manager handles an unknown length, reports the known one with progress, and signals failure.

Nothing outside the test class changes. The new assertions rely only on `DownloadManager.download`, `DownloadCallback` and the JDK server, all of which the file already uses. No production behaviour is touched. The class simply covers the known-length and error shapes of response alongside the chunked one.

@@ -2,14 +2,16 @@
  * Covers the APK download path. A click on an APK ad starts the download service, which fetches
  * the file from the local ad server and stores it. The service then launches the installer through
  * a file provider, posts a notification, and broadcasts completion to the ad screen; download and
- * install reports follow once the package is added. A second test uses a bare JDK server that
- * sends a chunked response, to check that the download manager copes with an unknown length.
+ * install reports follow once the package is added. Further tests use a bare JDK server that sends
+ * a chunked response, a response of known length, or an error status, to check that the download
+ * manager copes with an unknown length, reports a known one with progress, and signals failure.
  */
 package com.quarirex.video.download.service;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import com.quarirex.video.VideoTestBase;
 import com.quarirex.video.download.DownloadCallback;
 import com.quarirex.video.download.DownloadManager;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -85,20 +88,59 @@
 
   @Test
   public void downloadWithoutContentLengthSucceeds() throws Exception {
-    HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    chunked.createContext("/", exchange -> {
+    File file = File.createTempFile("chunked", ".apk");
+    List<String> events = download(exchange -> {
       exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
       exchange.getResponseBody().write(VideoAdServer.APK);
       exchange.close();
-    });
-    chunked.start();
-    File file = File.createTempFile("chunked", ".apk");
+    }, file);
+    // With no Content-Length the total is reported as -1, no progress event fires, and only
+    // success is recorded, because onComplete adds no entry.
+    assertEquals(asList("total-1", "success"), events);
+    assertArrayEquals(VideoAdServer.APK, Files.readAllBytes(file.toPath()));
+  }
+
+  @Test
+  public void downloadWithContentLengthReportsTotalAndProgress() throws Exception {
+    File file = File.createTempFile("fixed", ".apk");
+    List<String> events = download(exchange -> {
+      exchange.sendResponseHeaders(200, VideoAdServer.APK.length); // fixed Content-Length
+      exchange.getResponseBody().write(VideoAdServer.APK);
+      exchange.close();
+    }, file);
+    // The announced length is reported first, progress fires at least once, and success comes last.
+    assertEquals("total" + VideoAdServer.APK.length, events.get(0));
+    assertTrue(events.contains("progress"));
+    assertEquals("success", events.get(events.size() - 1));
+    assertFalse(events.contains("error"));
+    assertArrayEquals(VideoAdServer.APK, Files.readAllBytes(file.toPath()));
+  }
+
+  @Test
+  public void downloadWithErrorStatusReportsError() throws Exception {
+    File file = File.createTempFile("missing", ".apk");
+    List<String> events = download(exchange -> {
+      exchange.sendResponseHeaders(404, -1); // no body
+      exchange.close();
+    }, file);
+    // Whether a total is reported first is left open; the failure must reach onError, not onSuccess.
+    assertTrue(events.contains("error"));
+    assertFalse(events.contains("success"));
+  }
+
+  /**
+   * Serves every request with the handler from a bare JDK server, downloads from it into the file
+   * and returns the callback events in order. Callbacks run on another thread; the latch opens on
+   * onComplete or on onError, so a failure also ends the wait.
+   */
+  private static List<String> download(HttpHandler handler, File file) throws Exception {
+    HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    local.createContext("/", handler);
+    local.start();
     List<String> events = new CopyOnWriteArrayList<>();
     CountDownLatch done = new CountDownLatch(1);
     try {
-      // Callbacks run on another thread; the latch opens on onComplete or on onError, so a failure
-      // also ends the wait.
-      DownloadManager.getInstance().download("http://127.0.0.1:" + chunked.getAddress().getPort() + "/app.apk",
+      DownloadManager.getInstance().download("http://127.0.0.1:" + local.getAddress().getPort() + "/app.apk",
           new DownloadCallback(file) {
             @Override public void onTotalLength(long totalLength) { events.add("total" + totalLength); }
             @Override public void onProgress(int progress) { events.add("progress"); }
@@ -108,11 +150,8 @@
           });
       assertTrue(done.await(10, TimeUnit.SECONDS));
     } finally {
-      chunked.stop(0);
+      local.stop(0);
     }
-    // With no Content-Length the total is reported as -1, no progress event fires, and only
-    // success is recorded, because onComplete adds no entry.
-    assertEquals(asList("total-1", "success"), events);
-    assertArrayEquals(VideoAdServer.APK, Files.readAllBytes(file.toPath()));
+    return events;
   }
 }
